In the payments bar chart, the left axis always leaves out its first horizontal grid line, on the assumption that this line lies on the bottom edge of the chart. When the first axis value lies above that edge, for example because the axis starts between two labelled values, a labelled value loses its grid line. With an inverted axis the top line disappears and the one along the bottom edge stays. Please leave out a grid line only when it really lies on the bottom edge, so that every other label has its line and the usual zero-based chart looks as it does today.

The grid drawing in YAxisGridRenderer decides which line to leave out purely by array index. The positions array holds two floats per grid line, and the while loop starts with j at 2, so the pair at index 0 is never drawn, whatever its coordinates are. The intention is probably to avoid a grid line on the bottom edge of the chart, where it would double up with the x-axis line or the foot of the bars. Nothing in the loop checks that the first pair really lies there, however.

That assumption holds in the common case. Suppose the content area runs from y pixel 100 at the top to 600 at the bottom, and the axis covers 0 to 200 with entries at 0, 50, 100, 150 and 200. The lines then lie at y 600, 475, 350, 225 and 100. The present loop leaves out 600 and draws the other four, which is the desired picture.

It fails as soon as the axis does not start on an entry. With the same content area and an axis from 30 to 230, entries at 50, 100, 150 and 200 land at y 550, 425, 300 and 175. The present loop still starts at 2, so it leaves out the line at 550. That line is 50 pixels above the bottom edge and belongs to a labelled value. A chart zoomed in vertically probably runs into the same situation, because the library recomputes the entries for the visible range and the first one rarely falls exactly on the edge.

An inverted axis goes wrong the other way round. With the range 0 to 200 turned upside down, the entry for 0 lies at y 100 and the entry for 200 at y 600. The present loop drops the top line and draws the one on the bottom edge, which is exactly the line it should leave out.

So I want to decide by pixel position. Each pair in positions is an x followed by a y, so the y pixel of the line at j is positions[j + 1]. I compute a limit once before the loop, let j start at 0, and draw a line only if its y is smaller than that limit, since y grows downwards on the canvas. The limit is mViewPortHandler.contentBottom() minus a small tolerance. In the zero-based example the limit is 599 for a thin line, so 600 is skipped and the same four lines are drawn as today. In the 30 to 230 example all four y values are below 599, so the line at 550 appears. In the inverted example the line at 100 is drawn and the one at 600 is not.

The tolerance is needed for two reasons. The positions come out of a matrix transformation in floats, so an exact comparison with the content bottom could miss by a fraction of a pixel. A grid line also has a thickness, and half of its stroke lies on each side of its position, so a thick line close to the edge still touches it. I therefore take the larger of half of mYAxis.gridLineWidth and one pixel. A width of 1 gives a tolerance of 1, and a width of 6 gives 3, which leaves out any line at y 597 or further down when the bottom is at 600.

I considered comparing the first axis entry with the axis minimum instead, and starting the loop at 0 or 2 accordingly. That would repair the 30 to 230 case, but the inverted axis would still need its own branch, because there the line to leave out is the last one. It would also say nothing about stroke thickness. The pixel comparison covers all of these with one rule and does not care about the order of the entries. Comparing with "at or below the limit" rather than "close to the edge" also means that a line just under the content bottom is not drawn, even though the grid clip might let a little of it through.

The rest of renderGridLines can stay as it is. The clip, the paint setup and the reset of the shared path after each drawn line are still right, and a skipped line never touches the path, so it needs no reset. The zero line is drawn after the grid clip is restored and keeps its own condition, so a zero line on the bottom edge still shows when it is enabled. An empty positions array simply runs the loop zero times. A single entry, which today never gets a line, now gets one unless it lies on the bottom edge.

The constructor of YAxisGridRenderer keeps its parameters, so creating it works as before. The callers I know of call setVisibleXRangeMaximum(5f) and setDrawBarShadow(false) on the chart, and neither call depends on how the y-axis grid is chosen. Charts whose first entry is off the edge will look different, but that is the outcome asked for. The comments that speak of the first line, including the one at the top of the file, become false and have to describe the bottom edge instead.

A test should render onto a mocked Canvas with a known viewport and count the drawPath calls. The zero-based axis with five entries should give four lines, and the 30 to 230 axis with four entries should give four where it gives three today. The inverted axis should give four lines and include the one at the top. A further case with a wide grid line just above the content bottom should pin down the tolerance, as that is the part most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Customises a bar chart by swapping in two renderers after the base setup. The bar renderer draws
  * highlighted bars as outlines instead of filled shapes. The left y-axis renderer draws every
- * horizontal grid line except the first one, then the zero line if that is enabled.
+ * horizontal grid line except one that lies on the bottom edge of the chart content, then the zero
+ * line if that is enabled.
  */
 package com.mivotor.invoices.view.chart
 
@@ -46,10 +47,22 @@
         }
     }
 
+    /**
+     * Draws the grid of a y-axis without a line along the bottom edge of the content area.
+     *
+     * The line to leave out is found by its pixel position and not by its index. The first axis
+     * entry can lie above the bottom edge when the axis does not start on an entry, and it lies at
+     * the opposite end when the axis is inverted.
+     */
     class YAxisGridRenderer(viewPort: ViewPortHandler, yAxis: YAxis, transformer: Transformer) :
         YAxisRenderer(viewPort, yAxis, transformer) {
 
-        // Draws the horizontal grid lines, leaving out the first one
+        private companion object {
+            // Absorbs float rounding in the transformed positions when the grid lines are thin.
+            private const val MIN_EDGE_TOLERANCE_PX = 1f
+        }
+
+        // Draws the horizontal grid lines, leaving out a line on the bottom edge of the content
         override fun renderGridLines(c: Canvas?) {
             if (!mYAxis.isEnabled)
                 return
@@ -60,8 +73,8 @@
                 val clipRestoreCount = c!!.save()
                 c.clipRect(gridClippingRect)
 
-                // Holds two floats per grid line, so stepping j by 2 visits one line each time and
-                // starting at 2 leaves out the line at index 0.
+                // Holds two floats per grid line, x followed by y, so stepping j by 2 visits one
+                // line each time and the y pixel of that line is at j + 1.
                 val positions = transformedPositions
 
                 mGridPaint.color = mYAxis.gridColor
@@ -71,15 +84,19 @@
                 val gridLinePath = mRenderGridLinesPath
                 gridLinePath.reset()
 
+                // The limit is the same for all lines of one pass.
+                val bottomLimit = bottomGridLineLimit()
+
                 // draw the grid
-                var j = 2
+                var j = 0
                 while (j < positions.size) {
-                    // starting at 2 skips the first line
-                    c.drawPath(linePath(gridLinePath, j, positions), mGridPaint)
+                    if (isAboveLimit(positions[j + 1], bottomLimit)) {
+                        c.drawPath(linePath(gridLinePath, j, positions), mGridPaint)
 
-                    // The shared path is reset after each draw so every line is drawn alone
-                    // instead of piling up on the previous ones.
-                    gridLinePath.reset()
+                        // The shared path is reset after each draw so every line is drawn alone
+                        // instead of piling up on the previous ones.
+                        gridLinePath.reset()
+                    }
                     j += 2
                 }
 
@@ -90,5 +107,18 @@
                 drawZeroLine(c)
             }
         }
+
+        /**
+         * Returns the y pixel at and below which a grid line counts as lying on the bottom edge.
+         * Half of the stroke reaches below the position of a line, so thick lines need a larger
+         * distance from the edge than thin ones.
+         */
+        private fun bottomGridLineLimit(): Float {
+            val tolerance = maxOf(mYAxis.gridLineWidth / 2f, MIN_EDGE_TOLERANCE_PX)
+            return mViewPortHandler.contentBottom() - tolerance
+        }
+
+        // Canvas y grows downwards, so a line above the limit has the smaller value.
+        private fun isAboveLimit(lineY: Float, limit: Float): Boolean = lineY < limit
     }
 }
